The add/remove/reorder panel only lets users remove a row by clicking the remove button, even though clicking it already hands focus back to the table for keyboard work. When the add/remove buttons are shown, pressing Delete on the focused table should remove the selected row. It should follow the same rules as the button and must not interfere with typing in a cell editor.

When showAddRemoveUI is set, layoutTable builds the table, then the east button panel through createManipulateUI. The only way to reach RemoveRowCommand is a click on btnRemoveRow. actionPerformed runs the button's command and then calls theTable.requestFocus(). So the panel expects keyboard use of the table to continue after a click, yet removing a row has no key of its own. The gap is a missing key binding on the table, not a flaw in the command.

The simplest correct route is to make the key act exactly like the button. btnRemoveRow's enabled state already carries every rule: toggleButtonStates enables it only with a selection and when canDelete() is true, and setEnabled(false) switches it off. So the key's action should check btnRemoveRow.isEnabled() and then call btnRemoveRow.doClick(0). That goes through actionPerformed, so the command runs, canDelete is checked again, the selection is cleared, the listener gets the remove event and focus returns to the table. Calling RemoveRowCommand directly would skip the focus step and copy the enabled logic, so I don't want that. I use doClick(0) rather than doClick() because the default press time would briefly block the event thread.

Cell editing is the delicate case. When editing starts from a keystroke, the table can keep focus and pass keys on to the editor. JTable first offers the key to its own bindings, and any enabled action that matches would consume it. So Delete would wipe the row instead of a character. I therefore make the action's isEnabled() return false while theTable.isEditing(). A disabled action does not consume the key, and it travels on to the editor as it does today. The same isEnabled() also checks the button, so with no selection the key goes down its ordinary path. I bind in the table's WHEN_FOCUSED input map. When the editor component itself has focus, the key never reaches the table anyway.

The binding is set up in layoutTable, inside the branch that only runs when showAddRemoveUI is true. setTableModel rebuilds theTable through layoutTable, so each new table gets its own binding. When the add/remove UI is hidden, btnRemoveRow stays null and nothing is bound, so the action can never touch a null button. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent. The button set does not change, so code that counts the panel's JButtons still finds the same ones.

For example, take three rows with row 1 selected and the table focused. Today Delete does nothing to the row list. With the binding, row 1 is deleted, the selection clears and the listener gets a remove event with index 1. With no selection, or with canDelete() overridden to return false, the button is disabled and Delete leaves the model alone, as before. A test should pin down those three cases, and also check that Delete pressed while a cell is being edited leaves the row count unchanged.

@@ -13,15 +13,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -136,6 +140,24 @@
         // When both flags are false, no button panel is built and manipulatePanel stays null.
         if ( showReorderUI || showAddRemoveUI ) {
         	add( createManipulateUI(), BorderLayout.EAST );
+        }
+        
+        // Delete on the focused table acts like the remove button. The action reports itself
+        // disabled while a cell is edited or the button is off, so the key then passes on as usual.
+        if ( showAddRemoveUI ) {
+        	final String removeRowActionKey = "removeSelectedRow";
+        	theTable.getInputMap( JComponent.WHEN_FOCUSED )
+        	        .put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), removeRowActionKey );
+        	theTable.getActionMap().put( removeRowActionKey, new AbstractAction() {
+        		public boolean isEnabled() {
+        			return !theTable.isEditing() && btnRemoveRow.isEnabled();
+        		}
+        		public void actionPerformed( final ActionEvent e ) {
+        			if ( isEnabled() ) {
+        				btnRemoveRow.doClick( 0 );
+        			}
+        		}
+        	} );
         }
         
     }
